The barcode scanner behaves badly around repeated frames and permissions. While a barcode stays in view, every frame that sees it tries to call again or asks for the call permissions again. When the camera permission is first granted, the preview stays black after the dialog closes. Granting the camera permission also goes down the dialling path even though nothing has been scanned. The scanner should act on one value per scan, and the action button should let the user scan again. The preview should start as soon as the camera permission is granted, and granting camera access should never lead to a call.

Today the detector's processor gets every frame. Whenever `barcodes.size() != 0`, it posts a Runnable to `txtBarcodeValue`. The Runnable stores the first barcode's value in `intentData`, shows it, and then either calls `callIntent()` or `requestPermission()`. Nothing remembers that a value has already been handled. A QR code holding "*123#" that stays in front of the lens for a second therefore produces one Runnable per frame with a detection. Each of those Runnables sets the same text and then either starts a call or shows the permission request again. The person scanning wants one action per scan, not a stream of them.

The second problem comes from the lifecycle. `onResume` builds a new `BarcodeDetector` and `CameraSource` every time, and `onPause` releases the source. The camera itself is only started from `surfaceCreated`. A permission dialog pauses the activity without destroying the preview surface. Here is what happens on first use without camera permission. `surfaceCreated` asks for CAMERA and the dialog appears. `onPause` releases the source. The user grants access. `onResume` builds a fresh source. No new `surfaceCreated` follows, because the surface never went away, so the fresh source is never started and the preview stays black until the surface is recreated some other way. There is a third problem too. `onRequestPermissionsResult` ignores the request code and always calls `callIntent()`. Answering the camera dialog therefore runs the dialling path with no scan behind it.

One more thing compounds all of this. Every `onResume` passes a new anonymous `SurfaceHolder.Callback` to `addCallback`, and the old ones are never removed. After a few pause and resume cycles, one surface event reaches several callbacks. Each of them starts or stops the camera again, and without permission each asks for CAMERA again.

For de-duplication, I add a `scanHandled` flag. It is checked in two places. `receiveDetections` skips posting when a value has already been handled, which keeps the main thread from filling up with Runnables. That check alone is not enough, though. Several frames can pass the check and post before the first Runnable runs, so the Runnable checks the flag again, returns if it is set, and sets it before doing anything else. The flag is read on the detector's thread and written on the main thread, so I make it `volatile`. All writes happen inside posted Runnables or click handlers on the main thread, so only visibility needs guarding, not atomic updates.

Then I need a way to reset the flag. `btnAction` is already bound in `initViews` but has no listener. Its click handler can clear `scanHandled` and the shown value, so the next barcode in view is acted on. I chose not to reset in `onResume`. `ACTION_CALL` starts another activity, so coming back from the call resumes this one. The barcode is probably still in front of the camera, so a reset in `onResume` would dial it a second time as soon as the user returns. The permission dialog also goes through pause and resume, so a reset there would re-trigger the scan in the middle of the request. A manual re-arm avoids both cases. I do not clear `intentData` in the handler. It is only read after a scan has stored a new value, and I would rather not give it a new meaning.

While I am inside the Runnable, I merge its two branches. Both already end with the same setText call and the same permission check followed by `callIntent()` or `requestPermission()`. The only differences are where the value comes from and what `isPhone` is set to. Keeping two copies of the tail would mean guarding two copies. The phone branch still calls `txtBarcodeValue.removeCallbacks(null)` exactly as before, and the non-phone branch still uses `displayValue`. The order of setting `isPhone` against setting the text changes, but nothing reads `isPhone` in between.

For the black preview, I take the actual start out of `surfaceCreated` and put it in a helper, `startPreview`. It starts `cameraSource` on the holder only when CAMERA is granted, and it catches the `IOException` the way the old try block did. `surfaceCreated` keeps its current behaviour: start when granted, request otherwise. `onResume` then builds the new sources and calls `startPreview()` if `surfaceView.getHolder().getSurface().isValid()`. That covers the surface outliving the pause. On first launch the surface is not valid yet when `onResume` runs, so nothing happens there and `surfaceCreated` does the work later, as it does now.

The helper deliberately never requests permission. It might look natural to move the whole permission branch into it and call it from `onResume` as well. That would loop. A denied request is answered while the activity is paused, `onResume` would then ask again, and once the user picks "don't ask again" the system answers immediately, so the loop would spin. Asking only from `surfaceCreated` keeps the current rate of requests, which is once per surface creation.

For `onRequestPermissionsResult`, the camera answer simply returns. I considered starting the preview right there, but the dialog's `onPause` has already released the current `cameraSource`. Starting a released source is not something I want to rely on. The `onResume` that follows the dialog builds a new source, and with the surface still valid it starts that source. So the only thing the camera branch must do is not dial. The call request code keeps its present behaviour: `callIntent()` runs whatever `grantResults` holds and re-checks CALL_PHONE itself. I rewrite the Javadoc above the method to say this. I also fix the comment on `REQUEST_CAMERA_PERMISSION`, which currently says the two codes are treated the same, and the comment inside `surfaceCreated` about where the result goes.

For the stacked callbacks, I keep the callback in a `surfaceCallback` field. Before creating a new one, I remove the previous one with `removeCallback`. The anonymous class body stays the same apart from `surfaceCreated`. Its `surfaceDestroyed` still stops `cameraSource`, which always refers to the current source through the field. Only the wrapping changes: the class is assigned instead of passed inline, and `addCallback(surfaceCallback)` follows the closing brace.

With the new lines, here is the first example again. A code holding "*123#" stays in view for many frames. The first frame posts, the Runnable sets `scanHandled`, shows "*123#", and dials or asks for permissions once. Later frames are dropped in `receiveDetections`, and any Runnables already queued return at their first check. After the user taps `btnAction`, the text clears and the next detected barcode is handled once in the same way. For the second example, first launch without camera permission: `surfaceCreated` requests CAMERA, the user grants it, `onRequestPermissionsResult` returns early for code 201 without calling `callIntent()`, and `onResume` finds a valid surface and starts the new source, so the preview appears right away.

Besides the code, the file's header comment describes the processor as acting on each non-empty result, and it does not mention restarting on a surface that outlived the pause. I update it so it matches the new behaviour and names `btnAction` as the re-arm. The click listener needs `android.view.View`, so I add that import next to the other view imports.

A test should pin down four things. Feeding the processor several detections in a row must lead to exactly one `callIntent` or `requestPermission`, and none after that until the button is clicked. A camera permission result must never start an `ACTION_CALL` intent. Resuming while the surface is valid and CAMERA is granted must start the camera source. Resuming repeatedly must leave exactly one callback registered on the holder. The denied case deserves a test as well: resuming with a valid surface but no CAMERA permission must not issue a new permission request.

@@ -2,9 +2,11 @@
  * Scans barcodes from the camera preview and turns the first value found into a direct phone call.
  * Each onResume builds a fresh BarcodeDetector and CameraSource, and onPause releases the camera
  * source. The surface callback starts the camera once the preview surface exists and camera
- * permission is held, and asks for the permission otherwise. The detector's processor posts each
- * non-empty result to the main thread, shows it and stores it in intentData, then calls callIntent
- * or requests permissions. callIntent turns intentData into a tel: URI with ussdToCall and starts
+ * permission is held, and asks for the permission otherwise; onResume restarts it on a surface
+ * that outlived the pause. The detector's processor posts the first non-empty result to the main
+ * thread, shows it and stores it in intentData, then calls callIntent or requests permissions;
+ * later results are ignored until btnAction re-arms the scanner. callIntent turns intentData into
+ * a tel: URI with ussdToCall and starts
  * ACTION_CALL.
  */
 package org.pelrito.bemobile.activity;
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
-     * Request code for the camera request in surfaceCreated; onRequestPermissionsResult treats it
-     * the same as PERMISSION_REQUEST_CODE.
+     * Request code for the camera request in surfaceCreated; onRequestPermissionsResult does not
+     * dial for it, and the onResume that follows the dialog starts the preview.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
@@ -55,6 +58,15 @@
      * True when the last barcode carried a phone payload, false for any other kind.
      */
     boolean isPhone = false;
+    /**
+     * Set once a scanned value has been acted on, so later frames are ignored until btnAction
+     * clears it. Read on the detector thread, written on the main thread.
+     */
+    private volatile boolean scanHandled = false;
+    /**
+     * The one callback registered on the preview holder; replaced on every onResume.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
     Button btnAction;
     private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -74,6 +86,14 @@
         surfaceView = findViewById(R.id.surfaceView);
         btnAction = findViewById(R.id.btnAction);
 
+        // Re-arms the scanner after a value has been handled, so the next barcode in view is used.
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanHandled = false;
+                txtBarcodeValue.setText("");
+            }
+        });
     }
 
     /**
@@ -93,22 +113,22 @@
                 .setAutoFocusEnabled(true)
                 .build();
  
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        // Only one surface callback is kept; each further copy from an earlier resume would repeat
+        // the start and the permission request.
+        if (surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                try {
-                    // Without camera permission the camera is not started in this call, and the
-                    // request's result arrives in onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without camera permission the camera is not started in this call; the request's
+                // result arrives in onRequestPermissionsResult and onResume starts the preview.
+                if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startPreview();
+                } else {
+                    ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -123,7 +143,9 @@
                 // into that holder.
                 cameraSource.stop();
             }
-        });
+        };
+
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -138,36 +160,38 @@
                 // several barcodes in view only one is used.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // Frames with no barcode are ignored, and intentData keeps its previous value.
-                if (barcodes.size() != 0) {
+                // Frames with no barcode are ignored, and intentData keeps its previous value. Once
+                // a value has been handled, further frames are ignored until btnAction re-arms the
+                // scanner.
+                if (barcodes.size() != 0 && !scanHandled) {
 
                     // post moves the view updates and the later startActivity onto the main
                     // thread, away from the detector's callback.
                     txtBarcodeValue.post(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 // Several frames can be posted before the first
+                                                 // one runs; only the first is acted on.
+                                                 if (scanHandled) {
+                                                     return;
+                                                 }
+                                                 scanHandled = true;
                                                  // Phone payloads use the parsed number; any other
                                                  // barcode uses displayValue, so a QR code holding
                                                  // "*123#" yields that text.
                                                  if (barcodes.valueAt(0).phone != null) {
                                                      txtBarcodeValue.removeCallbacks(null);
                                                      intentData = barcodes.valueAt(0).phone.number;
-                                                     txtBarcodeValue.setText(intentData);
                                                      isPhone = true;
-                                                     if (checkPermission()) {
-                                                         callIntent();
-                                                     } else {
-                                                         requestPermission();
-                                                     }
                                                  } else {
                                                      isPhone = false;
                                                      intentData = barcodes.valueAt(0).displayValue;
-                                                     txtBarcodeValue.setText(intentData);
-                                                     if (checkPermission()) {
-                                                         callIntent();
-                                                     } else {
-                                                         requestPermission();
-                                                     }
+                                                 }
+                                                 txtBarcodeValue.setText(intentData);
+                                                 if (checkPermission()) {
+                                                     callIntent();
+                                                 } else {
+                                                     requestPermission();
                                                  }
                                              }
                                          }
@@ -194,11 +218,16 @@
     }
 
     /**
-     * Runs for either request code, whatever grantResults holds; callIntent checks CALL_PHONE
-     * again and returns without dialling if it is still denied.
+     * The camera answer never dials: the permission dialog pauses the activity, and the onResume
+     * that follows it starts the preview once CAMERA is granted. The call answer runs whatever
+     * grantResults holds; callIntent checks CALL_PHONE again and returns without dialling if it is
+     * still denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         callIntent();
     }
 
@@ -213,6 +242,26 @@
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
+        // surfaceCreated does not fire again when the surface outlived the pause, as it does behind
+        // a permission dialog, so the new camera source is started here instead.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the preview on surfaceView, but only while camera permission is held; asking for the
+     * permission is left to surfaceCreated, so a denied request is not repeated on every resume.
+     */
+    private void startPreview() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Builds a tel: URI, encoding '#' so USSD codes are dialled intact
